The shared preferences helper only knows how to write one value at a time or wipe the whole file. Related values, such as the several fields saved after a login, go out as separate writes, so the file can briefly hold a half-updated set, and a failure partway leaves some fields new and some old. There is also no way to forget a single key without clearing everything, and no way to ask whether a key is stored at all. The helper should offer an all-or-nothing multi-value write with the same per-type encoding, removal of chosen keys, and a presence check.

Right now putValue is the only way in. It opens a fresh editor, picks a branch from the simple class name of the value (String goes through DESUtil.encrypt, Integer, Boolean, Float and Long use the native putters, anything else becomes Gson JSON), and calls apply. Each call is its own write. The only other mutating call is clearAll, which clears the editor and commits.

Callers already save groups of values that belong together. The access token, the last login, the dialing code and the experience id are all written one after another, each through its own putValue. Each of those calls is a separate apply, so between them the in-memory map and the file hold a mix of old and new values. If one of them fails, for example because the encryption step throws for a string, the others are still written and only that one is not. Nothing in the class lets a caller say "these go together".

The other gap is removal. The only way to drop a stored value is clearAll, which wipes the privacy flag, the guide version and everything else along with it. A logout that should forget the token but keep the rest has no tool for that. Relatedly, getValue cannot tell an absent key from one that happens to hold the default, since both come back as defValue; the String branch checks preferences.contains internally, but a caller has no access to that check.

I want three things: a multi-value write that lands as one apply or not at all, removal of named keys in one apply, and a presence check. All three belong to this class's own job of wrapping the one preferences file, and none changes how anything is encoded on disk.

The encoding logic must not be duplicated between the single and multi writes, or the two will drift and a value written one way would read back wrongly the other way. So I pull the switch out of putValue into a private writeValue that takes the editor, the key and the value, writes onto the editor, and returns true, or false when a branch threw. The try and catch with printStackTrace moves with it, so the error handling stays in the file's style. When a branch throws, the put call has not run yet (the cast or DESUtil.encrypt fails first), so a false result means that key was not written onto the editor.

putValue then becomes: return false for null data, take an editor, call writeValue, apply, return the result. That keeps its present contract exactly: null is ignored with false, apply runs even when the branch threw, and the result is true only when it did not. Its doc comment stays true as written, so I leave it.

The new putValues takes a Map<String, ?> rather than Map<String, Object>, so a caller holding a Map<String, String> can pass it directly. It returns false for a null or empty map, since there is nothing to write. It takes one editor, feeds every entry through writeValue, and applies once at the end. For all-or-nothing behaviour, if any value is null or writeValue returns false, it returns false immediately without calling apply. An editor whose changes are never applied or committed leaves the preferences untouched, so abandoning it is enough; there is no rollback to perform. This is deliberately stricter than putValue, where applying after a failure is harmless because only one key was involved. In a batch, applying after one failure would produce exactly the half-updated state I want to rule out.

I considered making putValues treat a null value as "remove this key". It is tempting, but putValue treats null as a no-op returning false, and giving null a different meaning in the batch call would be a trap. Removal gets its own method instead.

remove takes String... keys, returns straight away for null or empty input, skips null keys, calls editor.remove for the rest, and applies once. It uses apply like putValue rather than commit like clearAll, because it is a routine write, not a reset. I put remove and contains next to clearAll, since they are the finer-grained relatives of it. contains simply returns preferences.contains(key) under the class lock, like putValue, getValue and clearAll. It reports presence whatever the stored type, which is the one question getValue cannot answer.

The comment inside clearAll says commit is used "unlike the apply used by putValue". That is no longer the whole story, so I extend it to name putValues and remove as well. The class header comment also only describes single typed get and put calls, so I add a sentence saying that a batch write uses the same encoding in one apply, is all-or-nothing, and that single keys can be removed. java.util.Map needs importing; that is the only new import, and nothing outside the standard library and the already-used Android and Gson types is called.

A few examples. A map of tokenKey to "abc" and countKey to 3 today means two putValue calls, two editors and two applies. Under putValues it is one editor: tokenKey gets the DESUtil-encrypted string, countKey gets an int, and one apply publishes both. Reading them back is unchanged: getValue(tokenKey, "") decrypts, and getValue(countKey, 0) returns 3, because the stored formats are the same as putValue produces. If the same map had a null value for a third key, putValues returns false and neither tokenKey nor countKey changes, whereas three putValue calls would have written two and refused the third. For removal: with keys a, b and c stored, remove("a", "b") leaves c alone and contains("c") stays true while contains("a") becomes false. Today the only option is clearAll, which drops all three.

Edge cases. A map value of a type outside the five named ones goes through Gson as it does in putValue, so a Double or a list is stored as JSON in the batch just as it would be singly. A null key in the map reaches the editor's put method the same way a null key passed to putValue would today; I do not add special handling there, to keep the single and batch paths identical. Because everything is synchronized on the class, a putValues cannot interleave with a putValue or remove from another thread inside this helper. Init still has to run first; the new methods read the static preferences field the same way the old ones do.

Nothing existing changes for callers. The putValue, getValue, clearAll and init signatures stay, putValue returns the same result for the same input, and the stored formats are identical. Every current call compiles and behaves as before.

A test should pin down that putValues with a mix of String, Integer and a JSON-stored object round-trips through getValue with matching defaults. It should also check that a map containing a null value leaves previously stored values for its other keys untouched, that remove deletes only the named keys and tolerates null entries, and that contains distinguishes a missing key from one holding the default value. It should also check that putValue still returns false for null and true for an Integer, to guard the refactor.

@@ -4,6 +4,8 @@
  * Values are stored by runtime class: String through DESUtil encryption, Integer, Boolean, Float
  * and Long natively, and anything else as Gson JSON. Reads pick the branch from the default's
  * class, so a value must be read back with a default of the type it was written with.
+ * Several values can be stored together with the same encoding in one apply, all or nothing,
+ * and single keys can be removed or checked for presence without touching the rest of the file.
  */
 package cn.beldaria.familytree.utils;
 
@@ -13,6 +15,8 @@
 import cn.beldaria.common.utils.DESUtil;
 
 import com.google.gson.Gson;
+
+import java.util.Map;
 
 public class ZupuSharedPreferencesUtil {
 
@@ -38,12 +42,35 @@
         }
     }
 
+    /**
+     * Removes the given keys in one editor and one apply. Null keys are skipped. Other keys in the
+     * file stay as they are, unlike clearAll.
+     */
+    public synchronized static void remove(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 
+    /**
+     * Reports whether the key has any stored value, whatever its type. getValue cannot tell an
+     * absent key from one holding the default.
+     */
+    public synchronized static boolean contains(String key) {
+        return preferences.contains(key);
+    }
 
     public synchronized static void clearAll() {
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
-        // commit writes synchronously, unlike the apply used by putValue.
+        // commit writes synchronously, unlike the apply used by putValue, putValues and remove.
         editor.commit();
     }
 
@@ -56,37 +83,29 @@
         if (data == null) {
             return false;
         }
-        boolean result = false;
         SharedPreferences.Editor editor = preferences.edit();
-        String type = data.getClass().getSimpleName();
-        try {
-            switch (type) {
-                case "String":
-                    editor.putString(key, DESUtil.encrypt((String) data));
-                    break;
-                case "Integer":
-                    editor.putInt(key, (Integer) data);
-                    break;
-                case "Boolean":
-                    editor.putBoolean(key, (Boolean) data);
-                    break;
-                case "Float":
-                    editor.putFloat(key, (Float) data);
-                    break;
-                case "Long":
-                    editor.putLong(key, (Long) data);
-                    break;
-                default:
-                    Gson gson = new Gson();
-                    String json = gson.toJson(data);
-                    editor.putString(key, json);
+        boolean result = writeValue(editor, key, data);
+        editor.apply();
+        return result;
+    }
+
+    /**
+     * Stores every entry of values in one editor and one apply, with the same per-type encoding as
+     * putValue. If any value is null or fails to encode, nothing is applied and false is returned,
+     * so either all entries land together or none do. A null or empty map returns false.
+     */
+    public synchronized static boolean putValues(Map<String, ?> values) {
+        if (values == null || values.isEmpty()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null || !writeValue(editor, entry.getKey(), entry.getValue())) {
+                return false;
             }
-            result = true;
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         editor.apply();
-        return result;
+        return true;
     }
 
     public synchronized static Object getValue(String key, Object defValue) {
@@ -129,4 +148,39 @@
         return object;
     }
 
+    /**
+     * Writes one value onto the given editor, choosing the branch by simple class name. Returns
+     * false when the branch threw, in which case the key was not written onto the editor.
+     */
+    private static boolean writeValue(SharedPreferences.Editor editor, String key, Object data) {
+        String type = data.getClass().getSimpleName();
+        try {
+            switch (type) {
+                case "String":
+                    editor.putString(key, DESUtil.encrypt((String) data));
+                    break;
+                case "Integer":
+                    editor.putInt(key, (Integer) data);
+                    break;
+                case "Boolean":
+                    editor.putBoolean(key, (Boolean) data);
+                    break;
+                case "Float":
+                    editor.putFloat(key, (Float) data);
+                    break;
+                case "Long":
+                    editor.putLong(key, (Long) data);
+                    break;
+                default:
+                    Gson gson = new Gson();
+                    String json = gson.toJson(data);
+                    editor.putString(key, json);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
